Moving through the programme guide by day only works one day at a time with left and right, so reaching the same weekday next week (or last week) takes seven requests and seven screens. Users want the 1 and 3 keys to jump a whole week back or forward. This should work in both guide modes, and the screen should return to the same place afterwards.

Today onKey handles only a few keys. The raw code -8 and the star key return to the parent. After that, everything goes through getGameAction, where LEFT and RIGHT call requestDay(-1) and requestDay(1). requestDay passes guide.date through Utils.shiftDate with the given count and pushes a ProgramDetailScreen. It includes the account id only in mode 1. So the only way to move a week is seven separate round trips. Each one builds a new ProgramGuideScreen in onMessage before the next key can be pressed. The number keys 1 and 3 reach the switch, probably map to no case, and do nothing.

requestDay already takes a day count and hands it straight to Utils.shiftDate. A week jump therefore needs no new request type, only requestDay(-7) and requestDay(7). I check KEY_NUM1 and KEY_NUM3 on the raw key code, next to the existing star check and before the game-action switch. That follows the pattern the method already uses. It also keeps the jump working on handsets where getGameAction maps those keys to something else, such as GAME_A. I prefer this to a new case inside the switch because the number keys are not game actions on every device. The animation guard at the top still applies, so a week jump cannot start while a slide is running. I am keeping the choice of keys fixed rather than adding a mode-dependent option. Both modes already share requestDay, and mode 1 picks up the account id automatically.

Here are two examples for a guide opened on some date D in mode 1. Pressing 3 now reaches the switch, probably matches nothing, and the screen stays as it is. Under the new code it calls requestDay(7). That pushes a ProgramDetailScreen for Utils.shiftDate(D, 7) with the account id, and the reply comes back through onMessage as kind 3. Pressing 1 in mode 0 asks for shiftDate(D, -7) with a null account. The reply handling needs no change. An empty week-away day still opens dialog 10 over this guide. A non-empty one builds the next guide with parent copied across, so back still reaches the original screen in one step however far the user has jumped. Whether shiftDate handles a seven-day shift across a month or year boundary still has to be checked. It probably does, since it already takes an arbitrary count.

The comment on requestDay says it asks for the day before (-1) or after (1). That becomes too narrow, so I reword it to describe any signed count, with the adjacent day and a week as the two uses. Nothing else changes. Left, right, up, down, fire and the back keys keep their behaviour and order of checks.

A test should start from a guide screen, send KEY_NUM3, and check that the pushed request asks for the date seven days later with the account only in mode 1. It should then feed a kind 3 reply and check that the resulting guide's parent is the original parent. A second case sends KEY_NUM1 and expects the date seven days earlier.

@@ -162,6 +162,18 @@
             return;
         }
 
+        // 1 and 3 ask for the same weekday a week back or forward. They are checked on the raw
+        // code before any game action, so devices that map these keys to a game action still
+        // jump by a whole week.
+        if (keyCode == Canvas.KEY_NUM1) {
+            requestDay(-7);
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM3) {
+            requestDay(7);
+            return;
+        }
+
         switch (app.getGameAction(keyCode)) {
             case Canvas.UP:
                 if (selectedIndex > 0) {
@@ -216,7 +228,8 @@
         }
     }
 
-    // asks for the guide of the day before (-1) or after (1)
+    // asks for the guide the given number of days before (negative) or after (positive): -1 and 1
+    // for the adjacent days, -7 and 7 for the same weekday a week away
     private void requestDay(int days) {
         // The account id is sent only in mode 1 and is null otherwise.
         String account = (mode == 1) ? app.menuModel.account.id : null;
